The reduction driver tests check only one or two reduction sizes each. Reduce-sum is never tried with a vector count other than 1 or 8, or with zero shifts. Sum-or-sum-of-squares never carries more than one high loop step while also dividing the iterations unevenly. Cases for both are wanted, so that off-by-one slips in gating, shift splitting or loop splitting are caught.

Reduce-sum now has two checks. One sums 8 vectors with negative and positive shifts, and gets 7 disabled cycles and 1 enabled cycle. The other uses nofVectorsSum 1, where gating is switched off and both cycle counts are 32767. Both shift values are nonzero in each case, so the zero point of the split into a POS and a NEG register is never tested. A driver that sent 0 to the wrong side, or wrote -0 oddly, would pass. The 8-vector case also has disabled cycles equal to the SUMMATION_SIZE minus one and the full loop length divided by 4, minus one, at the same time. A driver that derived NUM_OF_DIS_CYC from the wrong quantity could still match it.

I want a third reduce-sum case with nofVectorsSum 4 and a [4, 2] output. The pattern already pinned in the file, 8 giving 7 and 1 and 5 giving 4 and 1 in the sum-of-squares test, says 4 should give DISABLE_FIRST 1, NUM_OF_DIS_CYC 3 and NUM_OF_EN_CYC 1. OFMAP_SIZE follows the output port product, as the existing cases show: [4, 1] gives 4 and [4, 8] gives 32. So [4, 2] should give 8, while LOOP_SIZE stays 32 for the [4, 8] input. With vaccuExpDelta 0 and shiftOut 0, all four shift registers should read 0. With an unsigned output, QUANT_MODE_TYPE_OUT and RELU_THR should be 0, as in the first case. With a signed input, VACCU_MODE_TYPE should be 3.

For sum-or-sum-of-squares, the existing large case is 100000 iterations with c_size 1. That case checks the high/low split but not how OFMAP_SIZE truncates, because dividing by 1 never truncates. Squares-of-sum does check truncation, but only with a single high step. A [300, 300] unsigned 8-bit input gives 90000 iterations. Under the div/mod split that both large cases already show (40000 → 1 and 7232, 100000 → 3 and 1696), this should be LOOP_SIZE_H 2 and LOOP_SIZE_L 24464. With c_size 7, 90000 / 7 is 12857.14, so OFMAP_SIZE should truncate to 12857, with 1 enabled and 6 disabled cycles. VACCU_SIL_BLOCK should echo 7, as 8 and 6 are echoed elsewhere. Unsigned 8-bit input should again give VMULU_MODE 14 and IFMAP_MODE_TYPE 0.

I deliberately leave VACCU_SHIFT out of both new assertions. The existing data gives -3 for sizes 5, 6 and 8 and 0 for 1, but that does not settle what 4 or 7 should produce. Guessing would pin a rule the tests have never stated. I also avoid a loop count of exactly 32768. The header only says counts that exceed it are split, so the boundary behaviour is not something I can state with confidence.

Both additions reuse the existing mem maps and the assertAllSet/assertRegs helpers. No imports or existing checks change. The header comment already describes pairing reduction sizes with port layouts and splitting large loops, so it stays accurate.

@@ -41,6 +41,16 @@
         assertRegs(v, "OFMAP_SIZE", 32, "DISABLE_FIRST", 0, "NUM_OF_DIS_CYC", 32767, "NUM_OF_EN_CYC", 32767,
                 "VACCU_MODE_TYPE", 0, "PROMOTE_MODE_TYPE", 0, "VACCU_ML_OUT_POS", 2, "VACCU_ML_OUT_NEG", 0,
                 "QUANT_MODE_TYPE_OUT", 3, "RELU_THR", 32767, "QUANT_SHIFT_OUT_POS", 0, "QUANT_SHIFT_OUT_NEG", 4);
+
+        // Summing 4 vectors into a [4, 2] output gives 3 disabled cycles before each enabled cycle
+        // and OFMAP_SIZE 8. Zero shifts leave all four shift registers at 0.
+        v = assertAllSet(new ReduceSum8Vin8VoutDriver().getConfig(
+                Map.of("input0", port(8, true, 4, 8), "output0", port(8, false, 4, 2)),
+                map("nofVectorsSum", 4, "normFactor", 5, "vaccuExpDelta", 0, "shiftOut", 0), mem));
+        assertRegs(v, "LOOP_SIZE", 32, "OFMAP_SIZE", 8, "SUMMATION_SIZE", 4, "DISABLE_FIRST", 1,
+                "NUM_OF_DIS_CYC", 3, "NUM_OF_EN_CYC", 1, "VACCU_MODE_TYPE", 3, "VACCU_ML_OUT_POS", 0,
+                "VACCU_ML_OUT_NEG", 0, "QUANT_MODE_TYPE_OUT", 0, "RELU_THR", 0, "QUANT_SHIFT_OUT_POS", 0,
+                "QUANT_SHIFT_OUT_NEG", 0);
     }
 
     @Test
@@ -108,6 +118,13 @@
                 Map.of("ifmapPort", port(8, true, 400, 250)), map("c_size", 1), mem));
         assertRegs(v, "LOOP_SIZE_H", 3, "LOOP_SIZE_L", 1696, "VACCU_SHIFT", 0, "SCMU_NUM_OF_EN", 0xFFFF,
                 "SCMU_NUM_OF_DIS", 0, "OFMAP_SIZE", 100000, "VMULU_MODE", 13, "IFMAP_MODE_TYPE", 3);
+
+        // 90000 iterations split as 2 × 32768 + 24464. A c_size of 7 does not divide them evenly,
+        // so OFMAP_SIZE truncates 90000 / 7 to 12857, with 1 enabled and 6 disabled cycles.
+        v = assertAllSet(new SumOrSumOfSquaresDriver().getConfig(
+                Map.of("ifmapPort", port(8, false, 300, 300)), map("c_size", 7), mem));
+        assertRegs(v, "LOOP_SIZE_H", 2, "LOOP_SIZE_L", 24464, "VACCU_SIL_BLOCK", 7, "SCMU_NUM_OF_EN", 1,
+                "SCMU_NUM_OF_DIS", 6, "OFMAP_SIZE", 12857, "VMULU_MODE", 14, "IFMAP_MODE_TYPE", 0);
     }
 
     @Test
